The launcher can only set up its surroundings once: clipboard, installed packages and login answers are fixed before the activity starts, and the network can change only once, after the last page command. A page script cannot, for example, drop the network between two commands, let a delayed message fire mid-run, or log in successfully after a cancelled attempt. Page files should be able to change these surroundings, and let main-looper time pass, at any point between commands, so that such sequences can be run without writing a new test. Property-driven runs must behave as they do today.

Today run reads a handful of system properties, applies the clipboard, packages and Play services answer before start, waits for the id reload, idles one second of main-looper time and then walks the page file. Each line is split at the first space into a command and its arguments, handed to page, and followed by answer with whatever System.getProperty("fbuser") returns. Only after the whole file has been played does the net property, if set, switch the network once. So every environmental fact is either frozen for the whole run or, for the network, changed only at the very end.

That shape rules out the interesting orderings. A script that wants to see how the app reacts to losing the network and then calling a page command has no way to do it. Neither can it cancel the first login and accept the second, because fbuser is re-read from the same property on every line and therefore never varies. Time also stops: after the initial one-second idle, only the immediate idle inside page advances the looper, so a message the app posts with a delay after some command never fires before the next command arrives.

What I want is for the page file itself to carry these changes. The file already is the script of the run, and a line-oriented format is easy to extend. I will reserve lines that begin with a marker character for changes to the surroundings and keep every other line meaning exactly what it means now. I pick "@" and name it in a constant, DIRECTIVE, next to AD_ID, so both the loop and the error message use the same text. Page commands are upper-case words like COPY_INFOR, so a leading "@" does not collide with anything a page would plausibly send; a line starting with "@" used to become callNative("@net", "WIFI") or similar, which no real page does.

I considered adding more system properties instead, such as a comma-separated list for net. That would let the network change several times but only at positions the property cannot express, since it has no notion of where in the page file each change belongs. Interleaving is the whole point, so the changes have to live in the same ordered list as the commands. Another option would be a second file of timed events, but the tests run on main-looper time that only advances when something idles it, so "between line three and line four" is the natural unit, not wall-clock time.

The directive line is split the same way a page line is: name, then optionally one space and the rest as the argument. The names cover what the launcher already knows how to set. "net" calls the existing network with the argument, so it accepts the same WIFI, MOBILE or NONE as the net property and, like it, treats anything other than NONE and WIFI as mobile. "wait" idles the main looper for the given number of milliseconds with ShadowLooper.idleMainLooper and TimeUnit.MILLISECONDS, both already imported and used in run. "clip" puts the whole rest of the line, spaces included, on the clipboard through copy. "install" registers one package through install, skipping an empty name just as the installed property loop does. "fbuser" replaces the user that later logins are answered with.

The login user is the one piece of state that has to persist across lines. Rather than a mutable static that every caller of answer would start to depend on, I keep a local fbuser in run, initialised from the property, and let the directive method return the user in effect after it runs. Every directive other than fbuser hands back what it was given. "@fbuser" with an argument sets that id; "@fbuser" alone returns null, which is what an unset property gives today and which the answer call receives unchanged, so later logins are cancelled in the same way. The signature of answer stays as it is, since other tests may call it directly.

Unknown directive names throw IllegalArgumentException with the full line text, "@" included. Silently ignoring a typo such as "@nte NONE" would make a run quietly test something else, and for a launcher whose output is compared by eye or by script, failing loudly is the safer choice. A malformed "@wait" argument likewise fails through Long.parseLong with its own NumberFormatException, which is informative enough.

Directive lines skip the answer call. They do not go through the JavaScript interface, so they start no activities of their own as far as I can tell; any activity a network broadcast might start is still drained after the next page command, because answer drains everything started since its last call. A blank line still counts as a page command with empty name and arguments, exactly as before, since it does not begin with the marker.

The final net property stays where it is and still runs after the loop. A script can now end with "@net NONE" instead, but existing invocations that pass net keep getting one change at the end. The clip property is still applied before start; "@clip" only affects what the app reads from the clipboard after that line, and the clipboard text printed at the end reflects the last copy, whether from the app or a directive.

To take an example, consider a page file with the lines "COPY_INFOR a@b", "@net NONE", "@wait 1500" and "COPY_INFOR c". Under the present loop the second line calls callNative("@net", "NONE") and the third callNative("@wait", "1500"), both meaningless to the app, the network never changes, and no extra time passes. Under the new loop the second line installs no active network and broadcasts the change, so the app probably re-reads the network and reports it to the page, which lands in RecordingWebView.log; the third lets one and a half seconds of delayed main-looper work run; only the two COPY_INFOR lines reach the JavaScript interface.

A second example is the login case. With fbuser unset and a page file "LOGIN", "@fbuser 42", "LOGIN" (assuming a login command of that shape), today both logins are cancelled because the property is null on every line. With the change the first is cancelled and the second returns OK with user 42, since the local fbuser becomes "42" after the directive and is passed to answer for every later line.

The header comment of the file has to say that page lines can now carry these directives, and the comment above the split in run has to mention that marker lines are handled before the command split, otherwise both would describe a format that is no longer complete. The comments on network, answer and the rest remain accurate.

A test should pin down three things: that a directive line never reaches callNative, that "@fbuser" changes the answer given to later starts but not earlier ones, and that an unknown directive name throws rather than being passed through. A useful fourth is that "@wait" lets a delayed message reach the page, mirroring the existing one-second clipboard check but from inside the script.

@@ -6,6 +6,10 @@
  * then feeds each page line through the JavaScript interface and answers whatever it started.
  * Everything WebViews load or evaluate gathers in RecordingWebView.log and is printed at the end
  * with the clipboard text.
+ *
+ * A page line starting with @ changes the surroundings between commands instead of calling the
+ * page: "@net NONE", "@wait 1500", "@clip text", "@install pkg" and "@fbuser id" ("@fbuser" alone
+ * cancels later logins); see surroundings.
  */
 package game.slot.com;
 
@@ -52,6 +56,9 @@
     // Same action that ApplicationAdvertisingIdClient binds with.
     static final String AD_ID = "com.google.android.gms.ads.identifier.service.START";
 
+    // Marks a page-file line as a change to the surroundings rather than a page command.
+    static final String DIRECTIVE = "@";
+
     /** A network's type name, as a device gives it and Robolectric does not. */
     @Implements(NetworkInfo.class)
     public static class NamedNetworkInfo extends ShadowNetworkInfo {
@@ -180,6 +187,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Applies one page-file directive, the line without its leading DIRECTIVE, and returns the
+     * login user that answers from then on, given the one that answered before.
+     */
+    static String surroundings(String directive, String fbuser) {
+        // Same split as a page line: the name, then optionally one space and the argument.
+        int space = directive.indexOf(' ');
+        String name = space < 0 ? directive : directive.substring(0, space);
+        String arg = space < 0 ? "" : directive.substring(space + 1);
+        switch (name) {
+            case "net":
+                // Same types as the net property: WIFI, MOBILE or NONE.
+                network(arg);
+                return fbuser;
+            case "wait":
+                // Milliseconds of main-looper time, so delayed messages run between commands.
+                ShadowLooper.idleMainLooper(Long.parseLong(arg), TimeUnit.MILLISECONDS);
+                return fbuser;
+            case "clip":
+                // The whole rest of the line, spaces included; "@clip" alone leaves "" there.
+                copy(arg);
+                return fbuser;
+            case "install":
+                // An empty name is skipped, as in the installed property.
+                if (!arg.isEmpty()) {
+                    install(arg);
+                }
+                return fbuser;
+            case "fbuser":
+                // "@fbuser" alone makes later logins cancel, like leaving the property unset.
+                return arg.isEmpty() ? null : arg;
+            default:
+                // A mistyped directive would quietly run a different scenario, so it fails.
+                throw new IllegalArgumentException("unknown directive " + DIRECTIVE + directive);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Leaving gaid unset means Play services cannot be bound.
@@ -202,13 +246,21 @@
         // One second of main-looper time lets the delayed clipboard message reach the page, as
         // clipboardGoesToPageAsPromoterAfterOneSecondQuoted shows.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Starts as the fbuser property; "@fbuser" lines replace it for the lines after them.
+        String fbuser = System.getProperty("fbuser");
         for (String line : Files.readAllLines(Paths.get(System.getProperty("page")))) {
-            // A line is a command, then optionally one space and the arguments: "COPY_INFOR a@b"
-            // calls callNative("COPY_INFOR", "a@b"), and a line without a space passes empty
-            // arguments.
+            // A line starting with DIRECTIVE changes the surroundings and reaches neither the page
+            // nor answer.
+            if (line.startsWith(DIRECTIVE)) {
+                fbuser = surroundings(line.substring(DIRECTIVE.length()), fbuser);
+                continue;
+            }
+            // Any other line is a command, then optionally one space and the arguments:
+            // "COPY_INFOR a@b" calls callNative("COPY_INFOR", "a@b"), and a line without a space
+            // passes empty arguments.
             int space = line.indexOf(' ');
             page(activity, space < 0 ? line : line.substring(0, space), space < 0 ? "" : line.substring(space + 1));
-            answer(activity, System.getProperty("fbuser"));
+            answer(activity, fbuser);
         }
         if (System.getProperty("net") != null) {
             network(System.getProperty("net"));
